When one of the armor fields in Moditems does not hold an armor item, data generation stops on a bare ClassCastException from the cast in the item-model method. The error does not say which of the eight steel or gold-steel pieces is wrong. A null field gets past the cast and only fails later inside the generator. These pieces are easy to mix up when the registry is edited, so a wrong field should stop generation with an error that names the Moditems field and what it actually holds. Valid armor fields should produce exactly the same models, in the same order, as today.

Today generateItemModels casts eight Moditems fields to class_1738 and hands each one to method_48523. A comment already warns that a field holding something else ends generation with a ClassCastException at that call. That exception names the two classes involved but not the field. All eight calls look alike, so anyone reading the trace has to map a line number back to an armor piece. A null field is worse: the cast succeeds, and the failure probably happens somewhere inside the generator with nothing tying it back to this method.

The weakness comes from doing the cast inline, where the field name is no longer available. What I want is for each armor registration to carry the field's name with it. Then a mismatch can be reported in terms a maintainer recognises, such as "Moditems.GOLD_STEEL_BOOTS", along with the class that was actually found.

I considered keeping the inline casts and wrapping the whole block in one try/catch. That can't tell which of the eight calls failed without repeating the name at each call anyway, and it would also catch class cast failures thrown from inside method_48523 itself. A small private static helper is cleaner. It takes the generator, the field name as a string, and the item as Object, checks instanceof class_1738 before casting, and otherwise calls method_48523 exactly as before.

Taking the item as Object means I don't depend on the declared type of the Moditems fields, which probably is the general item class, and every field still compiles as an argument. The cast stays the plain (class_1738) form the file already uses, placed after the instanceof check. That keeps the code in the file's existing style and avoids pattern variables.

Here is what happens for a concrete case. Suppose GOLD_STEEL_BOOTS were registered as a plain item. Today the second block's first line throws ClassCastException, and the message mentions only class names. With the helper, the same field throws IllegalStateException. The message reads "Moditems.GOLD_STEEL_BOOTS is not an armor item (class_1738) and cannot get an armor item model; found " followed by the runtime class name.

If the field is null, today the null passes the cast and reaches method_48523. Under the helper, the same message ends in "found null" before the generator is ever touched.

For valid armor nothing changes. STEEL_HELMET still reaches method_48523 as the same class_1738 instance. The calls keep their order: helmet, boots, chestplate, leggings for steel, then boots, helmet, leggings, chestplate for gold steel. So the generated models and the order of registration are identical.

The smithing templates, BATON and HUGE_SWORD go through method_25733 without any cast, so they need nothing. The block-state half of the provider is untouched too. The comment above the gold steel calls, which describes the ClassCastException, becomes false and has to be rewritten to describe the new error. The header comment gains a sentence saying armor fields are checked and reported by name. The constructor keeps its signature, so the provider is still registered through pack.addProvider(ModModelProvider::new) as before.

The field names are passed as string literals, so a typo in one would only make the message wrong, never the model. Keeping each literal next to its Moditems reference on the same line makes that easy to spot.

A test should run generateItemModels against a recording class_4915 and assert that the eight armor items arrive in the order above. A second case should swap one armor field for a non-armor item, or null, and assert an IllegalStateException whose message contains that field's name.

@@ -2,6 +2,8 @@
  * Produces block state and block model files for the mod's blocks, and item models for its items,
  * during data generation. Fabric calls the two overridden methods with generators that collect
  * every registration made on them.
+ * Armor item models are checked before registration: a Moditems armor field that does not hold an
+ * armor item stops data generation with an error naming that field and what it actually holds.
  */
 package name.belrorio.datagen;
 
@@ -45,17 +47,17 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         //Here we generate an item model for armor. This will be used to make the item show up in the inventory
-        itemModelGenerator.method_48523((class_1738) Moditems.STEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738) Moditems.STEEL_BOOTS);
-        itemModelGenerator.method_48523((class_1738) Moditems.STEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) Moditems.STEEL_LEGGINGS);
+        registerArmorModel(itemModelGenerator, "STEEL_HELMET", Moditems.STEEL_HELMET);
+        registerArmorModel(itemModelGenerator, "STEEL_BOOTS", Moditems.STEEL_BOOTS);
+        registerArmorModel(itemModelGenerator, "STEEL_CHESTPLATE", Moditems.STEEL_CHESTPLATE);
+        registerArmorModel(itemModelGenerator, "STEEL_LEGGINGS", Moditems.STEEL_LEGGINGS);
 
-        // Each cast to class_1738 requires the Moditems field to hold an instance of that class;
-        // otherwise data generation stops with a ClassCastException at that call.
-        itemModelGenerator.method_48523((class_1738) Moditems.GOLD_STEEL_BOOTS);
-        itemModelGenerator.method_48523((class_1738) Moditems.GOLD_STEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738) Moditems.GOLD_STEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) Moditems.GOLD_STEEL_CHESTPLATE);
+        // Each Moditems field must hold a class_1738; otherwise data generation stops with an
+        // IllegalStateException naming the field and the class it actually holds.
+        registerArmorModel(itemModelGenerator, "GOLD_STEEL_BOOTS", Moditems.GOLD_STEEL_BOOTS);
+        registerArmorModel(itemModelGenerator, "GOLD_STEEL_HELMET", Moditems.GOLD_STEEL_HELMET);
+        registerArmorModel(itemModelGenerator, "GOLD_STEEL_LEGGINGS", Moditems.GOLD_STEEL_LEGGINGS);
+        registerArmorModel(itemModelGenerator, "GOLD_STEEL_CHESTPLATE", Moditems.GOLD_STEEL_CHESTPLATE);
 
         // The three smithing templates share model template class_4943.field_22938, while BATON
         // and HUGE_SWORD below use field_22939.
@@ -66,4 +68,15 @@
         itemModelGenerator.method_25733(Moditems.BATON, class_4943.field_22939);
         itemModelGenerator.method_25733(Moditems.HUGE_SWORD,class_4943.field_22939);
     }
+
+    ///Registers the armor item model for one Moditems field. When the field does not hold an armor
+    ///item, generation stops with an error naming the field instead of a bare ClassCastException.
+    private static void registerArmorModel(class_4915 itemModelGenerator, String fieldName, Object item) {
+        if (!(item instanceof class_1738)) {
+            throw new IllegalStateException("Moditems." + fieldName
+                    + " is not an armor item (class_1738) and cannot get an armor item model; found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        itemModelGenerator.method_48523((class_1738) item);
+    }
 }
